Simplify how the password recovery screen colours its header. When the level color build flag is on, `onCreate` mixes the tinting details with the rest of the screen setup. It parses the same color string twice, looks up the title and toolbar views again in each branch, and repeats the same pair of calls for dark and light colors. A change to the contrast rule therefore has to be made in two branches that can drift apart. `onCreate` should read as plain setup, with each fact about the tint stated once. Users must see exactly the same screen as today, with the flag on or off.

`onCreate` does two jobs at present. It prepares the toolbar and the title for every build, and, if `BuildConfig.COLOR_LEVEL` is true, it also works out a level color and applies it to the header. The second job takes up more lines than the first and sits in the middle of the method, just before the check for `fragmentApp == null`. Someone who only wants to follow the setup of the screen has to read through the color details to get to the fragment.

The tinting code also repeats itself. `Color.parseColor("#$colorHex")` is written once for the `CollapsingToolbarLayout` background and again for the action bar. The dark and light branches have the same shape: each finds `tv_title`, sets a text color, finds `toolbar` and sets a navigation icon. Only the color constant and the drawable differ. Both views have already been looked up earlier in `onCreate`, so `R.id.tv_title` and `R.id.toolbar` each appear in three lookups, of which two run when the flag is on.

I will keep the toolbar and the title view in local values where `onCreate` first needs them, and move the tinting into a private method that receives them as parameters. I prefer locals to lazy properties because nothing in the code I am touching needs these views after `onCreate` has finished. A local also avoids adding a property called `toolbar` to a class that inherits from `BaseActivity`, which may have a member of that name; that would have to be checked first. The flag check stays in `onCreate`, so it remains obvious there that the tint is optional.

Inside the new method the color is parsed once into `levelColor`. It is tempting to go further and share one `ColorDrawable` between the header and the action bar, but I will not do that. A drawable carries its own bounds and a callback to the view that hosts it, so two views of different sizes would overwrite each other's state. Each target keeps its own `ColorDrawable`, as it does now, and a short comment explains why, so that nobody merges them later.

The contrast choice becomes a single `isDark` value taken from `colorHex.isColorDark()`, followed by one call for the title color and one for the icon. It has to be computed from the string and not from the parsed integer, because the present code calls `isColorDark` on the string. The order of effects stays the same: header background, action bar background, title color, navigation icon.

Take a missing level color as the first example. `colorHex` falls back to "FFFFFF", and the present lines parse "#FFFFFF" for the header and again for the action bar, which makes both white. `isColorDark` presumably returns false for white, so the title becomes `Color.BLACK` and the icon `ic_chevron_left_dark`. With the new lines "#FFFFFF" is parsed once, both backgrounds are still white, and the same false result selects the same black title and dark icon. For a value such as "000080", which should count as dark, both versions give a navy header, a white title and `ic_chevron_left`.

A malformed color is the other case to consider. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot read, and today that happens before the header background is assigned. It will still happen before any background is assigned, so the failure is neither hidden nor moved to a later step. I leave that behaviour alone, since the aim here is only to make the code simpler. The Spanish title text and the blank action bar title do not change either.

No caller has to change. `OldAccountTest` launches `RecoveryPasswordActivity` by its class and takes the instance, and that keeps working because the class gains only a private method. A useful test would pin down the pairing for a build with the flag on: a dark level color gives a white title, and a missing color gives a white header with whichever title color `isColorDark` selects for "FFFFFF". With the flag off, it should check that the title text is set and that no tint is applied.

@@ -31,33 +31,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_title)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setDisplayShowHomeEnabled(true)
         // The action bar's own title is blanked so that only the tv_title text view shows a title.
         ab?.title = ""
-        findViewById<TextView>(R.id.tv_title).text = "Recuperar Contraseña"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = "Recuperar Contraseña"
 
         // Looking up an existing fragment first lets a fragment restored after recreation be
         // reused instead of adding a second one.
         fragmentApp = supportFragmentManager.findFragmentById(com.repsol.repsolyou.R.id.layout_content_frame) as? RecoveryPasswordFragment
 
         if (BuildConfig.COLOR_LEVEL){
-            // The level color is a hex string without the leading '#'; if the program, level or
-            // color is missing it falls back to "FFFFFF", which is white.
-            val colorHex =  SessionManager(this).defaultBenefitProgram?.selectLevel?.safeColor ?: "FFFFFF"
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$colorHex"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$colorHex")))
-            // The title and back icon are picked to contrast with the header: a dark color gets a
-            // white title and ic_chevron_left, otherwise a black title and the dark variant.
-            if(colorHex.isColorDark()){
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
-            }else{
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
-            }
+            tintHeaderWithLevelColor(toolbar, titleView)
         }
 
         if (fragmentApp == null) {
@@ -65,6 +54,24 @@
 
             ActivityUtils.addFragmentToActivity(supportFragmentManager, fragmentApp!!, com.repsol.repsolyou.R.id.layout_content_frame)
         }
+    }
+
+    private fun tintHeaderWithLevelColor(toolbar: Toolbar, titleView: TextView) {
+        // The level color is a hex string without the leading '#'; if the program, level or
+        // color is missing it falls back to "FFFFFF", which is white.
+        val colorHex = SessionManager(this).defaultBenefitProgram?.selectLevel?.safeColor ?: "FFFFFF"
+        val levelColor = Color.parseColor("#$colorHex")
+
+        // Each target gets its own drawable, because a drawable keeps the bounds and callback of
+        // the view that hosts it.
+        findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(levelColor)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(levelColor))
+
+        // The title and back icon are picked to contrast with the header: a dark color gets a
+        // white title and ic_chevron_left, otherwise a black title and the dark variant.
+        val isDark = colorHex.isColorDark()
+        titleView.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        toolbar.setNavigationIcon(if (isDark) R.drawable.ic_chevron_left else R.drawable.ic_chevron_left_dark)
     }
 
     override fun onSupportNavigateUp(): Boolean {
